The trip summary shows the total duration as a bare minute count with 分钟 appended, so a long rental reads as something like "135分钟" and the rider has to work out the hours. The summary should instead show trips of an hour or more as hours plus the remaining minutes, for example "2小时15分钟", or just "2小时" on an exact hour. Shorter trips, and any value the server sends that is not a whole number, should look exactly as they do now. Distance and fee stay unchanged.

Today `onSuccess` fills `tvAllTime` with `model.getTotal_time() + "分钟"`. The comment above that group says so plainly: units go on as fixed suffixes to the raw server values, with no rounding or number formatting. For distance and fee that is acceptable. For duration it is not. Rental trips run for hours, and a count such as 135 minutes is harder to read at a glance than two hours and fifteen minutes, especially next to the compact start and end times above it.

The wanted behaviour is display-only. The server value and the request stay as they are. Only the text written into `tvAllTime` changes. I will keep the conversion in one small private helper, `formatDuration`, and call it from the one place that sets the text. Putting the arithmetic inline in the callback would clutter a method that is already long, and a helper can be exercised on its own. A named constant `MINUTES_PER_HOUR` holds the 60 and sits with the fields, so both the threshold and the division read clearly.

I do not know the declared type of `getTotal_time()`. It could be a String, an int, or a boxed number. So the helper takes a String and I pass `String.valueOf(model.getTotal_time())`. That compiles for any of those types. For a null object it yields "null", which is the same text the current concatenation produces. The helper parses with `Long.parseLong` after trimming. If parsing fails, because the value is "null", a decimal such as "12.5", or anything else unexpected, it returns the raw string followed by 分钟. That is byte-for-byte what the screen shows now, so odd server data is never made worse.

Below one hour the helper also returns the raw string plus 分钟, not a reformatted number. An input like "45" therefore still shows "45分钟". A value with stray spaces, such as " 45", still shows " 45分钟" exactly as before, because only the parse uses the trimmed copy. Negative values fall under the same branch, since they are less than `MINUTES_PER_HOUR`, so "-5" still reads "-5分钟". Zero reads "0分钟" as today.

From one hour on, the count is split into hours by integer division and remaining minutes by remainder. For input "135" the present code shows "135分钟". The new code computes 2 hours and 15 minutes and shows "2小时15分钟". For "120" the remainder is zero, and I drop the minute part rather than show "2小时0分钟", so it reads "2小时". "60" becomes "1小时", and "61" becomes "1小时1分钟". Very large values still fit, since the parse uses long.

The comment above the setText group becomes false once duration is formatted, so I rewrite it. The new comment says distance and fee still get fixed suffixes on raw values, and that duration is split into hours and minutes once it reaches an hour. `tvAllDis` and `tvAllMoney` are left exactly as they are, and so is the early return that skips records without both timestamps. The class header already speaks of filling in the duration, which remains true. No public name changes. The host activity still constructs the fragment with the no-argument constructor, and the generated binding still calls `onViewClicked`, so nothing outside is affected.

One alternative would be `java.util.concurrent.TimeUnit` for the conversion. Division and remainder by 60 are clearer and need no import, so I prefer the plain arithmetic with the named constant. Another would be to format every value, including sub-hour ones, from the parsed number. I avoid that because it would silently change the text for inputs that are not clean, and the task asks that short trips look the same.

A test of `formatDuration` should pin down several cases: "45" gives "45分钟", "59" gives "59分钟", "60" gives "1小时", "120" gives "2小时", "135" gives "2小时15分钟", and " 45" gives " 45分钟". It should also check the fallbacks: "null" gives "null分钟", "12.5" gives "12.5分钟", and "-5" gives "-5分钟". Those cases cover the threshold exactly at 60, the zero-remainder branch, the preserved raw text below an hour, and the parse failure path.

@@ -39,6 +39,11 @@
      * stored.
      */
     public int record_id;
+    /**
+     * Trips at least this many minutes long are shown as hours plus remaining minutes instead of a
+     * single minute count.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     @BindView(R.id.iv_shop_img)
     ImageView ivShopImg;
     @BindView(R.id.ll_time_back)
@@ -111,11 +116,12 @@
 
                 tvStart.setText(requetStartTime);
                 tvEnd.setText(requetEndTime);
-                // Units are appended as fixed suffixes to the raw server values, with no rounding
-                // or number formatting.
+                // Distance and fee get fixed unit suffixes on the raw server values, with no
+                // rounding or number formatting. The duration is split into hours and minutes
+                // once it reaches an hour.
                 tvAllDis.setText(model.getTotal_mileage() + " km");
                 tvAllMoney.setText(model.getTotal_fee() + " 元");
-                tvAllTime.setText(model.getTotal_time() + "分钟");
+                tvAllTime.setText(formatDuration(String.valueOf(model.getTotal_time())));
                 tvCarName.setText(model.getName());
                 tvPinpai.setText(model.getPinpai());
                 tvCartypeName.setText(model.getXinghao());
@@ -145,6 +151,29 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Turns the server's minute count into display text. Below one hour, or when the value is not
+     * a whole number, the text is the raw value followed by 分钟, as before. From one hour on it
+     * reads as hours plus the remaining minutes, e.g. 135 becomes 2小时15分钟 and 120 becomes 2小时.
+     */
+    private String formatDuration(String rawMinutes) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(rawMinutes.trim());
+        } catch (NumberFormatException e) {
+            return rawMinutes + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return rawMinutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.usecar_finishfragment;
